Restarting the forwarded-goods list from the beginning is spelled out separately for the pull-to-refresh gesture, the refresh event and the drawer's confirm button. Each one has to remember to empty the loaded rows itself, because the helper that blanks the screen deliberately leaves them alone. A step missed in one copy, or in a future fourth trigger, would leave old rows behind a screen that looks empty. Please make starting over a single operation that cannot be done halfway. What the user sees, the requests sent and the order of the steps must stay exactly as they are.

Three handlers restart the list today: onRefresh, the call method behind "ForwardManageActivityRefresh", and the confirm case in the click handler. Each runs the same four statements in the same order: mList.clear(), clearUi(), page = 0, query(page). The only differences are a stray blank line in the event handler and short comments in onRefresh and the confirm case. So one idea, starting again from the first page, exists as three hand-kept copies with no name of its own.

The awkward part is clearUi. It sets the adapter's data to null, puts up layout_empty and stops both indicators, but its own comment says it leaves mList untouched and that each caller must clear mList first. That is a rule kept only by convention. The method's name suggests a complete reset, yet calling it alone gives an empty screen over a list that still holds its rows. Since query probably appends what it receives to mList, those rows would then come back ahead of the new first page.

I want one private method that does the whole restart, and I want clearUi to disappear into it. The smaller step would be to move mList.clear() into clearUi and leave the rest alone, but then page = 0 and query(page) would still be repeated three times, and a trigger could still clear without asking for page 0. Keeping clearUi as a helper beneath the new method also gains little: all three of its calls sit in these handlers, and leaving it would keep the half-reset available to the next person who needs a reload.

The name needs some care. The activity extends a base class whose members I have not checked, and a private method that shares a signature with an inherited one would not compile. A plain reload is the sort of name a base class might already own, so I prefer reloadFromFirstPage, which is unlikely to clash and also says which page comes next. The handlers in the two listeners are anonymous classes, and they can call a private method of the enclosing activity just as they call clearUi now.

Order matters more than it looks, so I keep it. The rows go first, then the adapter is emptied and the empty layout set, then finishRefresh and finishLoadMore run, and only then is page zeroed and the request made. Stopping the refresh indicator before the response arrives may look odd, but it is what clearUi does today, and changing it would be a visible difference that nobody asked for. In the confirm case the publish number is still set on the request before the restart, so the new filter applies to that very request.

Take a user who has 40 rows loaded with page at 1 and pulls to refresh. Under the present lines mList drops to 0 rows, the adapter gets null, the empty layout shows, both indicators stop, page becomes 0 and query(0) runs. Under the new lines the same calls happen in the same sequence, from one place. Now take the confirm button with " A12 " typed in the box: setPublishNum receives "A12" both before and after, and query(0) follows. The gain shows only for a trigger that forgets a step: calling clearUi without the clear today leaves those 40 rows in mList, whereas the single method leaves 0.

Nothing outside the class should notice. The agent centre fragment opens this activity through an Intent, and the view binding calls onBindClick, whose signature I leave as it is. The first load when the screen opens probably sets page and queries directly; I leave it alone, because sending it through the restart would put up the empty layout earlier than it appears now. The comment that tells callers to clear mList becomes false, so it is replaced by one describing the whole operation.

A test should pin down that each of the three triggers, started from a populated list on a later page, ends with mList empty before the request goes out, page at 0 and exactly one request for page 0. For the confirm button it should also check that the request carries the trimmed publish number.

@@ -145,12 +145,7 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh discards all loaded rows and starts again from page 0 with the current
-                // filter.
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(page);
+                reloadFromFirstPage();
             }
         });
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -224,11 +219,7 @@
         mRxManager.on("ForwardManageActivityRefresh", new Action1<String>() {
             @Override
             public void call(String data) {
-
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(page);
+                reloadFromFirstPage();
             }
         });
     }
@@ -308,11 +299,7 @@
                 // Blank input becomes an empty string and anything else is trimmed, so a box
                 // holding only spaces also sends an empty number.
                 forwardManageRequest.setPublishNum(TextUtils.isEmpty(et_publish_num.getText().toString()) ? "" : et_publish_num.getText().toString().trim());
-                mList.clear();
-                //清空
-                clearUi();
-                page = 0;
-                query(page);
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -340,15 +327,22 @@
     }
 
     /**
-     * Shows the empty layout while a reload is in flight and stops both indicators. It leaves
-     * mList untouched, so each caller clears mList itself first.
-     */
-    private void clearUi() {
+     * Discards all loaded rows and starts again from page 0 with the current filter. The refresh
+     * gesture, the drawer's confirm button and the "ForwardManageActivityRefresh" event all
+     * reload through here. The empty layout shows while the request is in flight.
+     */
+    private void reloadFromFirstPage() {
+        // mList and the adapter are emptied together: query appends to mList, so rows left in it
+        // would come back ahead of the new first page.
+        mList.clear();
         forwardManageAdapter.setNewData(null);
         forwardManageAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
 
         mSrl.finishRefresh();
         mSrl.finishLoadMore();
+
+        page = 0;
+        query(page);
     }
 
 }
